When two requests for the same icon URL overlap, only the first one is ever answered. The second caller gets null back and its callback never fires, so a list showing the same icon twice, such as two entries with one shared icon URL, leaves one slot empty until the view is reloaded. The second caller's local cache path also never receives a file, so that icon is downloaded again next time. Every overlapping request for a URL should get the image through its own callback with its own path, and its local file should exist afterwards.

Today loadDrawable guards against duplicate downloads with a plain list of URLs, loadQueue. If the URL is already in it, the method returns null at once and forgets the request. The running task only knows the path and callback that were captured when it was submitted. When it finishes it calls that single callback with that single path. Any request that came in while the task was running is dropped.

That is a real gap in what the loader promises. The javadoc of loadDrawable says it returns the cached image or null, and the callback is how the caller gets the image when null comes back. Through BaseAppLoadHelper, callers pass a file path under the icon directory together with the URL. A second list row with the same URL gets null and then silence. The row's placeholder stays empty.

Simply removing the duplicate guard would make things worse. Two tasks would then download the same URL at the same time. If the paths are equal, both write "_temp" files with the same name, and each of them rename. The guard is right to keep a single download per URL. What it lacks is a record of who is waiting for that download.

So I am turning loadQueue into a map from URL to the list of requests waiting for it. Each entry holds its own path and its own callback. The first request also goes into the list, so the task no longer needs the captured callback at all. A small private static class, PendingRequest, holds the two values. I keep the name loadQueue because the synchronized blocks and destroy already use it as the shared lock, and a HashMap works for clear() just as the list did. That needs imports for HashMap and FileInputStream.

The cache stays keyed by URL, as the existing comment says. The return value of loadDrawable does not change: a cache hit returns the drawable, and everything else returns null. The only change a caller notices is that a callback now fires for a request that used to be ignored. Each waiter's callback gets the drawable that was loaded and its own path, not the path of the request that started the download. That matters because AppRecommendActivity's IconCallback takes the second argument as the key it matches against. It probably looks up the view by that value, so giving it the first requester's path would send the image to the wrong row.

The second half of the gap is on disk. The loader's contract is that path is the local cache for that URL. A waiter whose path differs from the loaded one would otherwise never get a file there, and next time it would miss the disk and download again. When a waiting request's path is not the loaded path and no file exists there yet, I copy the loaded file to it. The copy goes through a "_temp" sibling and a rename, the same way downloadImage does it, so a failed copy never leaves a partial file at the final path. If the copy fails, the callback still fires, because the drawable is already in memory. The copy is only an optimisation for later runs. I do not overwrite an existing file at the waiter's path, because that file may be newer or simply equal.

I also fix an ordering issue in the finishing step. Today the task removes the URL from loadQueue and only afterwards puts the drawable into imageCache. A request arriving in between misses the cache and also misses the queue, so it starts a second download of something that just finished. With waiters now attached to the queue entry, the order matters more. I put the drawable into the cache and remove the queue entry in one block synchronized on loadQueue. Inside loadDrawable's synchronized block I look at the cache once more before checking the queue. Together these close the window. A request either joins the waiting list before the task takes it, or finds the drawable in the cache.

A failed load keeps its current meaning. The queue entry is removed so that a later call can retry, and no callback fires for any waiter, the first one included. I update the comment there to say that waiting requests are dropped along with the entry.

Destroy still sets destroyed, clears the queue and the cache, and shuts down the pool. A task that finishes after destroy still skips caching and notifying, because the destroyed check stays in front of it. The new notify loop checks destroyed again before each waiter, so a destroy that happens in the middle of a long list of copies stops the remaining callbacks. If destroy clears the map between the check and the remove, the remove returns null, and I treat a null list as nobody to notify.

Callbacks still run on the pool thread, as the existing comment says. The waiters are notified in the order they arrived, so the first requester still hears first. A request with a null callback still joins the list. Its path can still get the copied file, and it is simply skipped when callbacks are called.

Here is an example. The URL is u and the first call uses path /icons/1.png, which does not exist yet. The second call, made while the first is downloading, uses /icons/2.png. Under the present lines, both calls return null. The download writes /icons/1.png, callback one gets (d, "/icons/1.png"), and callback two is never called. /icons/2.png never exists. Under the new lines, both calls still return null. After the download, callback one gets (d, "/icons/1.png"), then /icons/1.png is copied to /icons/2.png, and callback two gets (d, "/icons/2.png"). A third call for u after that returns d straight from the cache with no callback, the same as today.

In a second example, both calls pass the same path /icons/1.png. Today the second one again gets nothing. With the change, both callbacks receive (d, "/icons/1.png"), and no copy happens because the paths are equal.

A test should pin these points down. Two overlapping loadDrawable calls for one URL both return null and both callbacks fire exactly once, each with its own path. A differing path gets a file, and an existing file at that path is left alone. A failed download fires no callback and lets a later call start a fresh task. A call made after completion returns the cached drawable without queueing. After destroy, no callback fires for either the first requester or the waiters.

@@ -1,10 +1,11 @@
 /*
  * Loads icons from a local file or, failing that, from a URL on a fixed pool of 10 threads.
- * loadDrawable returns an in-memory hit at once; otherwise it records the URL in loadQueue and
- * submits a task that reads or downloads the image, caches it and calls the callback. While a URL
- * is in loadQueue, a second request for it returns null. downloadImage writes to a "_temp" file
- * and renames it to the final path. destroy stops further caching and callbacks and shuts the pool
- * down.
+ * loadDrawable returns an in-memory hit at once; otherwise it records the request under its URL in
+ * loadQueue and submits a task that reads or downloads the image, caches it and calls back every
+ * request that waited for that URL. While a URL is in loadQueue, a second request for it returns
+ * null, joins the waiting requests and is called back with its own path when the task succeeds.
+ * downloadImage writes to a "_temp" file and renames it to the final path. destroy stops further
+ * caching and callbacks and shuts the pool down.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -16,10 +17,12 @@
 import com.jalnerel.mobilecare.util.StreamUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,14 +40,15 @@
 	private Hashtable<String, Drawable> imageCache = null;
 	/**
 	 * 加载队列,确定图标不会被重复下载
-	 */
-	private ArrayList<String> loadQueue = null;
+	 * Maps each URL being loaded to the requests waiting for it, the first request included.
+	 */
+	private HashMap<String, ArrayList<PendingRequest>> loadQueue = null;
 	private ExecutorService executorService = null; // 创建一个10个线程的线程池
 
 	public AsyncAppIconLoader(Context ctx) {
 	
 		imageCache = new Hashtable<String, Drawable>();
-		loadQueue = new ArrayList<String>();
+		loadQueue = new HashMap<String, ArrayList<PendingRequest>>();
 		executorService = Executors.newFixedThreadPool(10);
 	}
 
@@ -68,13 +72,22 @@
 		if ((drawable = imageCache.get(imageUrl)) == null) {
 			synchronized (loadQueue) { // 多线程共享变量loadQueue
 			
-				if (loadQueue.contains(imageUrl)) { // 正在下载中...
+				// A task that finished since the check above has cached the drawable before
+				// leaving loadQueue, so looking again here avoids a second download.
+				if ((drawable = imageCache.get(imageUrl)) != null) {
+					return drawable;
+				}
+				ArrayList<PendingRequest> waiting = loadQueue.get(imageUrl);
+				if (waiting != null) { // 正在下载中...
 				
-					// A task for this URL is already running; the caller gets null and gets the
-					// image through that task's callback.
+					// A task for this URL is already running; the caller gets null now and is
+					// called back with its own path when that task succeeds.
+					waiting.add(new PendingRequest(path, callback));
 					return null;
 				} else {
-					loadQueue.add(imageUrl);
+					waiting = new ArrayList<PendingRequest>();
+					waiting.add(new PendingRequest(path, callback));
+					loadQueue.put(imageUrl, waiting);
 				}
 			}
 			executorService.submit(new Runnable() {
@@ -92,27 +105,98 @@
 					if (drawable == null) {
 						drawable = downloadImage(imageUrl, path);
 					}
-					// On a failed load the URL is still removed from loadQueue, so a later call
-					// can retry; the callback fires only on success.
+					// On a failed load the URL is still removed from loadQueue together with its
+					// waiting requests, so a later call can retry; callbacks fire only on success.
 					if (!destroyed) { // 销毁后不再缓存和回调
+						ArrayList<PendingRequest> waiting = null;
 						synchronized (loadQueue) { // 多线程共享变量loadQueue
 						
-							loadQueue.remove(imageUrl);
+							// Caching before leaving loadQueue means a request arriving now
+							// either joins the waiting list or finds the drawable in the cache.
+							if (drawable != null) {
+								imageCache.put(imageUrl, drawable);
+							}
+							waiting = loadQueue.remove(imageUrl);
 						}
-						if (drawable != null) {
-							imageCache.put(imageUrl, drawable);
-							if (callback != null) {
-							
-								// Runs on the pool thread, not on the thread that called
-								// loadDrawable.
-								callback.imageLoaded(drawable, path);
-							}
+						if (drawable != null && waiting != null) {
+						
+							// Runs on the pool thread, not on the thread that called
+							// loadDrawable.
+							notifyWaiting(waiting, path, drawable);
 						}
 					}
 				}
 			});
 		}
 		return drawable;
+	}
+
+	/**
+	 * Hands a loaded drawable to every request that waited for its URL, in the order they came.
+	 * A request whose path differs from loadedPath and has no file yet first gets a copy of the
+	 * file at loadedPath, so that a later load from that path is served from disk.
+	 * 
+	 * @param waiting
+	 * @param loadedPath
+	 * @param drawable
+	 */
+	private void notifyWaiting(ArrayList<PendingRequest> waiting, String loadedPath, Drawable drawable) {
+	
+		for (PendingRequest request : waiting) {
+			if (destroyed) { // 销毁后不再回调
+			
+				return;
+			}
+			if (!request.path.equals(loadedPath) && !new File(request.path).exists()) {
+				copyFile(new File(loadedPath), new File(request.path));
+			}
+			if (request.callback != null) {
+				request.callback.imageLoaded(drawable, request.path);
+			}
+		}
+	}
+
+	/**
+	 * 复制图标文件
+	 * Copies src to dest through a "_temp" sibling, as downloadImage does, so that dest is never
+	 * left half written.
+	 * 
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	private boolean copyFile(File src, File dest) {
+	
+		File fFile = new File(dest.getPath() + "_temp");
+		if (!(fFile.getParentFile().exists() || fFile.getParentFile().mkdirs())) { // 创建图标目录
+		
+			return false;
+		}
+		boolean copied = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = new FileInputStream(src);
+			fos = new FileOutputStream(fFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+		
+			StreamUtils.closeIO(is);
+			StreamUtils.closeIO(fos);
+		}
+		if (!copied || !fFile.renameTo(dest)) {
+			fFile.delete(); // 删除失败的文件
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -192,6 +276,19 @@
 	}
 
 	/**
+	 * One request waiting for a URL: its local cache path and its callback, which may be null.
+	 */
+	private static class PendingRequest {
+		final String path;
+		final ImageCallback callback;
+
+		PendingRequest(String path, ImageCallback callback) {
+			this.path = path;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * 停止回调并清空加载队列和缓存
 	 */
 	public void destroy() {
